The web-mode texture test proves less than it claims. It reads back only texel (0, 0) of the 2x2 texture, so a texture that arrived truncated or only partly filled would still pass. Nothing checks that the local HTTP server received the request either. The test's comment says the relative path is fetched from that server, but the test never confirms it. The test should show that the loader actually requested /web/red.png from the server, and that every texel of the uploaded texture is red. The file's opening description should say what the test now verifies.

Today the web-mode test builds a 2x2 red PNG and serves it from an `HttpServer` on a free port. The server returns it for /web/red.png and a bodyless 404 for any other path. The test then turns web mode on and loads "web/red.png" on the GL thread. It binds the texture, calls `glGetTexImage` into a 16-byte buffer, and packs bytes 0 to 2 into one int. A single `assertEquals(0xFF0000, texel)` is the whole check.

That check has two gaps. First, only texel (0, 0) is looked at. A texture that was uploaded short, or from an image whose other pixels are not red, passes as long as its first texel is red. Second, the handler serves the file but keeps no record of what it was asked for. The premise of the test is that web mode turns a relative path into a request to the configured host, and nothing confirms that a request reached this server. A red first texel could in principle come from some other route.

To close the first gap I want all four texels read and compared. The catch is row layout. The existing comment says 12 bytes hold the texture, but that is only true without row padding. With GL's default pack alignment of 4, each 6-byte row of a 2-wide RGB image is padded to 8 bytes. The second row would then start at byte 8, not byte 6. I would rather not hard-code the padded stride, because the shared canvas, or anything before this test, may have changed the pack alignment. So on the GL thread I read the current `GL_PACK_ALIGNMENT` with `glGetInteger`, set it to 1 for the readback, and restore the old value right after. With alignment 1, texel i, for i from 0 to 3, lives at bytes 3 * i to 3 * i + 2. The 16-byte buffer still has room. The lambda now returns an `int[]` of four packed 0xRRGGBB values instead of one int, and the test asserts each with a message naming the texel index. That way a failure points at the bad texel. Texel 0 is still checked exactly as before, so nothing is loosened.

For the second gap, the handler records every path it receives in a list declared next to the PNG bytes. I use `Vector`, which the file already imports, because the server handles requests on its own thread and `Vector` is synchronized. The test thread reads the list after `onGL` returns. After the readback the test asserts that the list contains "/web/red.png", using the list's `toString` as the failure message so a wrong path shows up directly.

I considered asserting exactly one request, or that no 404 path was ever hit. Either would depend on loader details I have not checked, such as whether it probes other paths or retries. Containment states the actual claim without guessing at those details.

Here is the difference in practice. Suppose a loader produced a texture whose first texel is 0xFF0000 and whose second is 0x000000. Under the present lines that passes. Under the new lines the loop fails with "texel 1" and expected 16711680 but got 0. Suppose instead the texture came out red without the server ever being contacted. The present test passes. The new one fails with the message "[]", because `requests` stays empty. In the normal case the list is [/web/red.png], all four texels are 16711680, and the test passes as it does today.

The alignment restore matters because the canvas is shared across the whole class. Leaving pack alignment at 1 could change how a later pixel read, such as the canvas's own `pixel` helper, lays out its buffer. Restoring it inside the same GL callable leaves the GL state as the test found it. The existing finally block still turns web mode off and stops the server, and I keep it unchanged.

The rewritten comment in the callable has to replace the old "12 bytes hold it" text, since that was only accurate for unpadded rows. It now describes the alignment handling and the byte offset of each texel. The file's header sentence about the web-mode texture test should also mention that the request to the server and every texel are checked.

@@ -3,7 +3,8 @@
  * closed after the last. The canvas draws a red cone over a blue background. The cone is turned by
  * EGL_Lib_RevolutionSolid from a two-point profile with direct OpenGL calls, and the tests read
  * its pixels. Other tests check the point rotation helpers, the hardware queries run through onGL,
- * and a texture loaded in web mode from a local HTTP server.
+ * and a texture loaded in web mode from a local HTTP server, which must receive the request for the
+ * file and deliver a texture whose every texel is red.
  */
 package org.brilador.libs;
 
@@ -120,11 +121,15 @@
 			red.setRGB(i % 2, i / 2, 0xFF0000);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(red, "png", png);
+		// Every path the server is asked for, in order. Vector is synchronized, as the server
+		// handles requests on its own thread.
+		final Vector<String> requests = new Vector<String>();
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = path.equals("/web/red.png") ? png.toByteArray() : null;
 			// Only /web/red.png gets a 200 with the PNG. Any other path gets a 404, and its length
 			// of -1 means the response has no body.
@@ -138,16 +143,27 @@
 			// With web mode on, the relative path "web/red.png" given to loadTexture is requested
 			// from this server.
 			EGL_State.enableWebMode("127.0.0.1:" + server.getAddress().getPort(), null);
-			int texel = canvas.onGL(() -> {
+			int[] texels = canvas.onGL(() -> {
 				EGL_Texture tex = EGL_TextureLoader.loadTexture(canvas, "web/red.png");
 				tex.bind();
-				// The texture is 2x2 RGB, so 12 bytes hold it. The first three bytes are texel (0,
-				// 0), and they are packed as 0xRRGGBB.
+				// The texture is 2x2 RGB. With a pack alignment of 1 its rows are not padded, so
+				// 12 bytes hold it and texel (i % 2, i / 2) starts at byte 3 * i. Each texel is
+				// packed as 0xRRGGBB. The previous alignment is put back for the other tests.
+				int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+				GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
 				ByteBuffer b = EGL_BufferManager.allocateByteBuffer(16);
 				GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
-				return (b.get(0) & 0xFF) << 16 | (b.get(1) & 0xFF) << 8 | (b.get(2) & 0xFF);
+				GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+				int[] out = new int[4];
+				for (int i = 0; i < 4; i++)
+					out[i] = (b.get(3 * i) & 0xFF) << 16 | (b.get(3 * i + 1) & 0xFF) << 8
+							| (b.get(3 * i + 2) & 0xFF);
+				return out;
 			});
-			assertEquals(0xFF0000, texel);
+			for (int i = 0; i < 4; i++)
+				assertEquals("texel " + i, 0xFF0000, texels[i]);
+			// The texture really came from this server: the loader asked it for the file.
+			assertTrue(requests.toString(), requests.contains("/web/red.png"));
 		} finally {
 			// Turned off in finally so that a failed assert does not leave web mode on for later
 			// tests.
